The empty-state label for recent activity on the book dashboard is always Simplified Chinese, whatever language the device or app is set to. Someone reading in English or Japanese gets text they may not understand, and a Traditional Chinese reader gets the wrong script. The label should follow the current display language: Simplified Chinese readers keep today's wording, Traditional Chinese readers see it in their own script, and everyone else sees "No recent activity". If the language changes while the dashboard is open, the label must change with it. Its style, colour and layout should stay as they are.

The label is a literal, "暂无最近活动", passed straight to TextKt.Text__4IGK_g. Nothing around that call looks at the locale, so the wording is fixed while the style and colour come from the current theme. The cause is simply that the language was never an input to this item. That matters more here than for a decorative string, because this sentence is the whole content of the item: a reader who cannot understand it has nothing else in the item to explain why it is empty.

A string resource would be the usual home for the text, but it needs entries and an identifier outside this class. The wording already lives in the class, so I keep it there and choose between three fixed strings. Should the dashboard move its texts to resources later, the choice is confined to one small method and is easy to replace. Whether neighbouring labels on the screen follow the language still has to be checked; this one can be right on its own.

For the source of the language, Locale.getDefault() is tempting because it needs no composition at all. However, it is a plain static read, so a change would not cause this item to run again, and it may differ from a language chosen for the app alone. I read the locale from LocalConfiguration through the composer instead. That ties the label to the configuration in force where it is drawn, and it makes the read an observed one, so a new configuration recomposes the item. I use the configuration's locale field although it is deprecated, because it holds the first preferred locale and works on every API level, while getLocales() needs API 24.

There is a second half to the problem that is easy to miss. The call passes 54 as its first changed mask, which is 6 for the text plus 48 for the modifier, and both values mean static. That is true of a literal, but it would be false for a message that can vary: Text would trust the flag, never compare the string, and could skip with the old wording still on screen. The mask therefore has to become 48, which keeps the modifier static and lets Text compare the message itself. The defaults mask 65016 stays, since the set of supplied arguments is the same.

Chinese needs more care than a language check. An explicit script should win, because a tag such as zh-Hans-HK asks for Simplified even though Hong Kong normally uses Traditional. Only when the script is empty do I fall back on the region and treat TW, HK and MO as Traditional. A bare zh, or zh-CN, has neither signal and keeps the present wording.

Take ja-JP: today the item shows "暂无最近活动", and with the new lines the language is not zh, so it shows "No recent activity". Take zh-TW: today it also shows "暂无最近活动"; now the script is empty and the region is TW, so it shows "暫無最近活動". For zh-CN the result is "暂无最近活动" both before and after.

The layout needs no change. The label still fills the width and is centred with 16 dp above and below, and the longer English sentence can wrap if a cell is narrow, since no line limit is supplied. The dashboard hands the shared INSTANCE over as a composable body, and that keeps working because neither the instance nor the parameters of invoke are touched.

Tests should pin the wording for en-US, ja-JP, zh-CN, zh-TW, zh-Hant-CN and zh-Hans-HK, the last two proving that script beats region. One Compose test should also provide a Simplified Chinese configuration, replace it with an English one in the same composition, and expect the displayed text to change. That is the case that would catch a return to the static text flag.

@@ -3,6 +3,9 @@
  * the body of one lazy grid item. The typed invoke does the work, and the Object invoke only
  * unpacks the arguments for callers that see a plain Function3. lambda_1 in
  * ComposableSingletons$BookDashboardScreenKt wraps the single INSTANCE.
+ *
+ * The wording follows the display language: Simplified or Traditional Chinese for Chinese locales,
+ * and English for every other one.
  */
 package com.tornevia.android.bookbox.bookdashboard.ui;
 
@@ -14,9 +17,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,21 +47,44 @@
                 ComposerKt.traceEventStart(-558131374, changed, -1,
                         "com.tornevia.android.bookbox.bookdashboard.ui.ComposableSingletons$BookDashboardScreenKt.lambda-1.<anonymous> (BookDashboardScreen.kt:144)");
             }
+            // Reading the configuration through the composer recomposes this item when the display
+            // language changes.
+            Locale locale = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).locale;
+            String message = messageFor(locale);
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
             long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                     .getOnSurfaceVariant_0d7_KjU();
             // fillMaxWidth lets the centre alignment act across the whole cell, because without it
             // the text is only as wide as its content; the padding adds 16 dp above and below and
             // leaves horizontal padding at its default.
-            TextKt.Text__4IGK_g("暂无最近活动",
+            // The changed mask 48 marks only the modifier as static. The message can vary, so Text
+            // has to compare it.
+            TextKt.Text__4IGK_g(message,
                     PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F,
                     1, null), 0.0F, Dp.constructor_impl(16), 1, null), onSurfaceVariant, 0L, null, null, null,
                     0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
-                    labelLarge, composer, 54, 0, 65016);
+                    labelLarge, composer, 48, 0, 65016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private static String messageFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "No recent activity";
+        }
+        return usesTraditionalScript(locale) ? "暫無最近活動" : "暂无最近活动";
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
